evalRipple3 checks LOG again before every timing step and force-unwraps logger each time. It is therefore only safe if LOG does not switch on while a call is running. Timing should be decided once per call, so that a call is either timed in full or not at all and a change to LOG takes effect from the next call. Rendering must stay the same, as must the log output while LOG is steady.

evalRipple3 reads LOG six times: three times in a row at the top, once just before ProgramRunner.runProgram and twice after it. Between those reads it carries a nullable var, logger, which is assigned only if the second read is true. Every later use is logger!!, so the code depends on two facts agreeing, namely the current value of LOG and whether logger was created. The existing comment admits this, since it says that the !! uses rely on LOG not switching from false to true during the call. The cause is that one decision is spread over six conditions.

The null state of logger already records whether this call is being timed, so I want it to be the only record. I will read LOG once, and in that branch write the opening message, build the TimeLogger and set its prefix, in the order used today. The result goes into a val that is null when LOG is false. The later steps then become safe calls on logger. Copying LOG into a local boolean would also fix the value for the call, but it would keep all the conditions and the !! operators, because the compiler cannot link that boolean to logger being non-null. The nullable val removes both.

Take LOG false when the call begins and set to true while runProgram is working. Under the present lines logger is null, the check after the run passes, and logger!!.start() throws a NullPointerException, so a finished render is lost over a timing message. Under the new lines logger is null, both later calls on it are skipped, and the method goes on to examine result. Now take LOG true at the start and false by the time the run ends. Today the closing start() and logAll(TAG) are skipped, so the timings gathered are never dumped. With the new lines both still happen, because the call began as a timed one.

When LOG keeps one value, nothing differs. With true, the opening message, setPrefix, the start with its label, the second start and logAll(TAG) come in the same order around the same runProgram call. With false, the label passed to start is still not decoded, because a safe call on null does not evaluate its arguments. I use also rather than apply for the prefix, so that setPrefix is plainly called on the new TimeLogger and not looked up among several receivers. The comment about LOG switching becomes untrue, so it has to be replaced by one that states the new rule.

A test should pin down the flip from false to true: start with LOG false, turn it on before the run returns, and expect the same bitmap as an untimed call instead of an exception. The hook for that flip is probably the evalContext handed to the method, since its task is read just before the run, but whether it can be stubbed still has to be checked. A second case with LOG steadily true should confirm that the sequence of messages is unchanged.

@@ -137,17 +137,15 @@
         evalContext: EvalContext
     ): Bitmap? {
         val key = 56040
-        if (LOG) {
+        // LOG is read only here. A null logger means this call is not timed, so a change to LOG
+        // during the call takes effect from the next one.
+        val logger: TimeLogger? = if (LOG) {
             CursorWindowCompat.`_ۡ۬ۖ`(TAG, Boxing.`_ۜۡ۫`(DATA, 32, 39, key))
-        }
-        // logger is non-null only when LOG was true here; the later !! uses rely on LOG not
-        // switching from false to true during the call.
-        var logger: TimeLogger? = null
-        if (LOG) {
-            logger = TimeLogger(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(DATA, 71, 11, key))
-        }
-        if (LOG) {
-            logger!!.setPrefix(androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 123, 7, key))
+            TimeLogger(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(DATA, 71, 11, key)).also {
+                it.setPrefix(androidx.legacy.v4.R.color.`_ۙۗۦ`(DATA, 123, 7, key))
+            }
+        } else {
+            null
         }
 
         // Missing entries fall back to defaults: amount 0.75, both point coordinates 0, and
@@ -228,17 +226,11 @@
         program.setUniform(FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(DATA, 105, 7, key), 21, amount)
         program.setUniform(IntentCompat.`_۟ۖۙ`(DATA, 112, 11, key), 21, intensity)
 
-        if (LOG) {
-            logger!!.start(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(DATA, 130, 17, key))
-        }
+        logger?.start(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(DATA, 130, 17, key))
         // The output is rendered at outputWidth by outputHeight, not at the source bitmap's size.
         val result = ProgramRunner.runProgram(evalContext.task, javaClass.name, program, outputWidth, outputHeight)
-        if (LOG) {
-            logger!!.start()
-        }
-        if (LOG) {
-            logger!!.logAll(TAG)
-        }
+        logger?.start()
+        logger?.logAll(TAG)
         // A FilterException from the run is rethrown as it is; any other throwable is replaced by
         // a new FilterException built with no arguments.
         if (result.throwable != null) {
